When a dial download fails, the progress bar disappears and the user gets no explanation. They must tap install again, even after a brief network drop. A failed download should be tried once more automatically, and a failure message should appear if that also fails.

In `downloadCallback`, code -1 writes a log line and sets `dialModel!!.progress` to -1, which hides the bar according to the comment above it. That one branch handles every failure, so a short network drop ends the download just as finally as a missing file would, and nothing there tells the user what happened.

The download starts in the URL observer, where the model and its address are already in hand, so repeating `downloadDial` with the same model is enough. Going back to `getDialUrl` would cost another request and would only help if the address itself were bad. The limit has to hold per download, so I remember the model that may still be retried instead of keeping a plain flag. The observer stores it just before starting, and the first failure clears it. Comparing it by identity with `dialModel` also covers the page having moved on to another dial: the new model does not match, so a late failure cannot start a download for a dial nobody asked for.

Take a download at 40 that reports -1. Today progress goes from 40 to -1 and the attempt is over. With the change, progress goes to 0 and the same model downloads again. If that reports 1, the existing success branch runs as usual. If it reports -1, progress becomes -1 and the `deviceupdata_xiazaishibai` toast appears. A late failure after a dial switch also shows the toast without retrying. I set progress to 0 before calling `downloadDial`, so an immediate second failure is not overwritten by the reset.

A test should pin down that two failures in a row give exactly two downloads and one toast, that a new URL reply allows one retry again, and that a failure arriving after the model is replaced starts nothing. It still has to be checked that `downloadDial` shows no failure message of its own, or the user would see two.

@@ -207,6 +207,8 @@
 
             setProgress(getString(R.string.tip85), 0)
 
+            // Every new URL allows the download that follows it one retry.
+            retryDial = dialModel
             mViewModel.downloadDial(dialModel!!, downloadCallback)
         }
         mViewModel.exchangeDialEntity.observe(this) { data ->
@@ -217,16 +219,29 @@
     }
 
     /**
-     * Code -1 is a failure and sets progress to -1, which hides the bar. Code 0 stores t as the
-     * percentage. Code 1 is success: it stores t, uploads a record tagged 1 and starts the
-     * install, whose progress then arrives as DialEvent posts.
+     * The model whose failed download may still be repeated. Null once the retry is used up.
+     */
+    private var retryDial: DialModel? = null
+
+    /**
+     * Code -1 is a failure. The first one restarts the download at 0%; the next one, or one that
+     * arrives after another dial is shown, sets progress to -1, which hides the bar, and shows a
+     * toast. Code 0 stores t as the percentage. Code 1 is success: it stores t, uploads a record
+     * tagged 1 and starts the install, whose progress then arrives as DialEvent posts.
      */
     private val downloadCallback: SimpleCallback<Int> = object : SimpleCallback<Int>(this) {
         override fun onCallback(code: Int, t: Int) {
             when (code) {
                 -1 -> {
                     LogUtils.i(TAG, "下载失败")
-                    dialModel!!.progress = -1
+                    if (retryDial === dialModel) {
+                        retryDial = null
+                        dialModel!!.progress = 0
+                        mViewModel.downloadDial(dialModel!!, this)
+                    } else {
+                        dialModel!!.progress = -1
+                        ToastUtils.showToast(getString(R.string.deviceupdata_xiazaishibai))
+                    }
                 }
                 0 -> dialModel!!.progress = t
                 1 -> {
